The hint's result row (match icon, " + ", second item) is laid out with the wrong widths. The icon keeps the position worked out for the first step's image after the hint moves on. The second item is placed by its own width, not after the plus sign, so it can overlap the icon. Each step's row should line up with the images it is currently showing.

Two things break the result row. First, `matchX` is computed once in the constructor, right after `setStep(start)`, as 30% of the screen width minus the width of `matchImage`. `setStep` replaces `matchImage` with `GameImages.breadImage` on every step, but `matchX` is never recomputed. So once the hint reaches the middle or end step, the icon is placed for an image it no longer shows. Second, `paint` draws " + " at `matchX + matchImage.getWidth()*0.8f`, but draws the second item at `matchX + secondItemImage.getWidth() / 2 + stringWidth("  +")`. That x has nothing to do with where the plus was drawn. It grows with the second item's width and ignores the match icon's width.

Take a screen 480 wide, so 0.3 × 480 = 144. If the start step's match image is 40 wide, `matchX` is 104. If the middle step's image is 60 wide, today it is still drawn from 104 to 164, past the 144 edge the formula aims for. With the change it is drawn from 84. For the second item with a 60-wide icon and a 50-wide item, today it starts at `matchX` + 25 + the width of "  +", which sits inside the icon's span unless that text is wider than about 35. The plus itself is at `matchX` + 48.

For `matchX`, I move the calculation into `setStep`, right after `matchImage` is assigned. That covers the constructor, because it calls `setStep(start)`, and every later step. I also fix the constructor comment that says the order matters. Keeping the constructor line and copying it into `advance` would duplicate the formula and could still miss a path into `setStep`. I compute `matchX` only when `matchImage` is non-null. That way a later step whose bread image isn't loaded doesn't start throwing from `update`. `paint` already dereferences `matchImage` when showing the result, so that failure point stays where it was.

For the second item, I compute the plus position once. The plus is drawn exactly where it is today, since the int cast of the same expression gives the same value. The item then starts at that position plus `stringWidth(" + ")`, the width of the text actually drawn. The y values stay unchanged, and so does the rule that skips the plus and the item on the last step or when there is no stuffing. A test should check that after a step change `matchX` matches the new `matchImage`, and that `currentStep` still advances exactly as before.

@@ -40,11 +40,8 @@
         middleStep = mid;
         endStep = end;
 
-        // Must run before matchX is computed, since it assigns matchImage.
+        // Also positions the match icon for the first step.
         setStep(start);
-
-        // Horizontal position of the match icon
-        matchX = (int) (Screen.width * 0.3f - matchImage.getWidth());
     }
 
     private void setStep(int step) {
@@ -57,6 +54,12 @@
         firstItemImage = GameImages.readyFoodImage;
         secondItemImage = GameImages.stuffingImage;
         matchImage = GameImages.breadImage;
+
+        // Horizontal position of the match icon, recomputed for every step so it fits the
+        // width of the image shown now.
+        if (matchImage != null) {
+            matchX = (int) (Screen.width * 0.3f - matchImage.getWidth());
+        }
 
         // Blocks automatic advancing until reset
         done = true;
@@ -124,8 +127,10 @@
         // On the last step only the match image is drawn, and so it is for a dish that has no
         // stuffing (7 to 10) before any stuffing was loaded.
         if (currentStep != endStep && secondItemImage != null){
-            TextUtil.font.drawString(" + ", g, (int) (matchX + (matchImage.getWidth()*0.8f)), (int) (centerY - (GameImages.grillImage.getHeight() * 0.2f) - firstItemImage.getHeight() / 2));
-            com.renderedideas.platform.Bitmap.draw(g, secondItemImage, matchX + secondItemImage.getWidth() / 2 + TextUtil.font.stringWidth("  +"), (int) (centerY - (GameImages.grillImage.getHeight() * 0.2f) - firstItemImage.getHeight() / 2));
+            // The second item starts where the " + " ends, so it never overlaps the match image.
+            int plusX = (int) (matchX + (matchImage.getWidth()*0.8f));
+            TextUtil.font.drawString(" + ", g, plusX, (int) (centerY - (GameImages.grillImage.getHeight() * 0.2f) - firstItemImage.getHeight() / 2));
+            com.renderedideas.platform.Bitmap.draw(g, secondItemImage, plusX + TextUtil.font.stringWidth(" + "), (int) (centerY - (GameImages.grillImage.getHeight() * 0.2f) - firstItemImage.getHeight() / 2));
         }
 
 
